A geometry attribute loaded from a GeoPackage becomes null only when the column holds SQL NULL. GeoPackage writers may also store a row without a shape as a BLOB whose header marks the geometry as empty, and such a row always arrives as a decoded geometry. Code that tests for a missing shape therefore treats the two kinds of row differently. We want a handler that can be set up to load geometries marked empty as null attributes. It must be opt-in: handlers created as they are today keep loading exactly what they load now, and writing stays unchanged.

The decision between null and a real geometry sits in fromExternalRepresentation, and today it rests on one test: if externalRepresentation is null the attribute gets setNull, otherwise the bytes go to GeoPackageUtilities.read together with m_spatialInfo and the result is set as the feature geometry. load feeds this method with whatever getBytes returns, so SQL NULL is the only thing a column can hold that ends as a null attribute.

GeoPackage has a second way of saying that a feature has no shape. Its geometry BLOB starts with a fixed header: the two letters GP, a version byte, a flags byte and a four-byte spatial reference id. Bit 4 of the flags byte marks the geometry as empty. Files from different writers can use SQL NULL, the empty mark, or both, and to somebody looking at the map these rows mean the same thing. Here they part ways, because the marked one is decoded and set like any other geometry.

Two values make that concrete. Take a BLOB starting 47 50 00 11 E6 10 00 00, followed by a little-endian point with NaN coordinates. The flags byte is 0x11, so the empty bit and the little-endian bit are both set. Under the present lines the array is not null, so it goes to read and the attribute receives whatever that returns, probably a geometry without usable coordinates. With the option on, 0x11 masked with 0x10 is non-zero, and the attribute is set to null. An ordinary point with flags 0x01 masks to zero and is still passed to read, whether the option is on or off.

I want this as a choice made at construction, not as new behaviour for everyone. Some consumers may well care about the difference between a shape that is unknown and one that is known to be empty, and a silent switch would take that away from them. So the existing one-argument constructor stays and hands on false, and a second constructor takes the flag. The factory calls the one-argument form, so it compiles as before and its handlers load what they load now.

The obvious alternative is to decode first and then ask the geometry whether it is empty. I prefer the header. Nothing in this class inspects a decoded geometry, so I would be leaning on an API that it does not touch so far, and the work of decoding would be thrown away for exactly the rows we are about to null. The header test needs only the bytes already in hand and a layout fixed by the GeoPackage standard. Its price is that a writer who stores an empty geometry without setting the bit is not caught; that row is decoded as it is now. I accept that and say "marked as empty" in the comments so that nobody expects more.

The check has to be careful about what it claims. It should say yes only for an array at least eight bytes long, the size of the fixed header, that begins with 0x47 and 0x50 and has the bit set. Anything shorter, or with other leading bytes, is not something I can call empty, so it falls through to read and gets the same treatment as today. In particular, a zero-length array does not become null: turning damaged data into a missing shape would hide a problem in the file. Sign extension of the flags byte is harmless, since the mask picks out a low bit.

The test belongs in fromExternalRepresentation and not in load. load already delegates there, and anyone who calls the conversion method directly with bytes should get the same answer as someone who goes through a result set. The comment in load explains where nulls come from and names only SQL NULL, so it should also point to the marked-empty case. The same goes for the description at the top of the file.

Writing is a separate matter, and I leave it alone. There is one consequence to be honest about, though: once a marked-empty row has been loaded as null, storing that attribute again sends a typed BLOB NULL, as the file description says of bind, and so the empty mark is lost. For somebody who opts in that is probably acceptable, but a column that forbids NULL would reject the row. The constructor comment should warn about it.

Sharing needs a thought as well. The factory keeps its handlers in a cache keyed by SpatialInfo alone. As long as it only builds the default form, that is safe. If it later offers the option, the key must include the flag, or one caller would receive the other's handler. That belongs to the moment when the factory exposes the choice.

A test should pin four things: flags 0x11 with the option on gives a null attribute; the same bytes through the one-argument constructor still produce a geometry; flags 0x01 with the option on produces a geometry; and a null array gives a null attribute in both modes. A truncated array such as 47 50 00 11 with the option on is worth adding, to show that it reaches the decoder and is not quietly taken for a missing shape.

@@ -3,6 +3,8 @@
  * column bytes and fromExternalRepresentation decodes them with the persistence-layer
  * GeoPackageUtilities.read using the SpatialInfo fixed at construction. bind encodes with
  * GeoPackageUtilities.write and sets the bytes, or a typed BLOB NULL.
+ * A handler can be constructed to load geometries whose GeoPackage header marks them as empty as
+ * null attributes; by default they are decoded like any other geometry.
  * GeoPackageGeometryHandlerFactory caches one instance per SpatialInfo.
  */
 package com.zalberio.midev.dp.geopackage;
@@ -28,19 +30,50 @@
     private static final int SQLTYPE = Types.BLOB;
 
     /**
+     * The two magic bytes ("GP") that start every GeoPackage geometry BLOB.
+     */
+    private static final byte HEADER_MAGIC_1 = 0x47;
+    private static final byte HEADER_MAGIC_2 = 0x50;
+
+    /**
+     * Size of the fixed header part: magic (2), version (1), flags (1) and srs_id (4).
+     */
+    private static final int HEADER_FIXED_LENGTH = 8;
+
+    /**
+     * Position of the flags byte in the header, and the bit in it that marks an empty geometry.
+     */
+    private static final int HEADER_FLAGS_INDEX = 3;
+    private static final int HEADER_FLAG_EMPTY = 0x10;
+
+    /**
      * Applied to every geometry this handler decodes; encoding does not use it.
      */
     private final SpatialInfo m_spatialInfo;
 
+    /**
+     * Whether geometries marked as empty in their header are loaded as null attributes.
+     */
+    private final boolean m_emptyAsNull;
+
     GeoPackageGeometryHandler(final SpatialInfo spatialInfo) {
+        this(spatialInfo, false);
+    }
+
+    /**
+     * With emptyAsNull set, a geometry marked as empty in its header is loaded as a null attribute.
+     * Storing that attribute again writes SQL NULL, so the empty geometry is not preserved.
+     */
+    GeoPackageGeometryHandler(final SpatialInfo spatialInfo, final boolean emptyAsNull) {
         m_spatialInfo = spatialInfo;
+        m_emptyAsNull = emptyAsNull;
     }
 
     @Override
     public void load(final ResultSet jdbcResultSet, final int index, final IAttributeValue attribute, final IAttributeDefinition attributeDefinition) {
         try {
             // getBytes returns null for SQL NULL, which fromExternalRepresentation turns into a
-            // null attribute.
+            // null attribute. Geometries marked as empty are handled there as well.
             final byte[] blob = jdbcResultSet.getBytes(index);
             fromExternalRepresentation(blob, attribute, attributeDefinition);
         } catch (final SQLException ex) {
@@ -81,10 +114,21 @@
     public void fromExternalRepresentation(final byte[] externalRepresentation, final IAttributeValue attribute, final IAttributeDefinition attributeDefinition) {
         // The attribute must be non-null even when the bytes are null.
         ArgumentValidator.assertNotNullReference("attribute", attribute);
-        if (externalRepresentation == null) {
+        if ((externalRepresentation == null) || (m_emptyAsNull && isMarkedEmpty(externalRepresentation))) {
             attribute.setNull();
         } else {
             attribute.setFeatureGeometry(com.zalberio.midev.persistence.geopackage.GeoPackageUtilities.read(m_spatialInfo,externalRepresentation));
         }
     }
+
+    /**
+     * Tells whether the GeoPackage header marks the geometry as empty. Bytes without a complete
+     * GeoPackage header are not considered empty, so that decoding them deals with the problem.
+     */
+    private static boolean isMarkedEmpty(final byte[] blob) {
+        return (blob.length >= HEADER_FIXED_LENGTH)
+                && (blob[0] == HEADER_MAGIC_1)
+                && (blob[1] == HEADER_MAGIC_2)
+                && ((blob[HEADER_FLAGS_INDEX] & HEADER_FLAG_EMPTY) != 0);
+    }
 }
